The click and key helpers only ever send a press and never the matching release. After the first helper call, the sketch believes the mouse button or key is held down for the rest of the test. Each helper should complete a full press-and-release, as a real user would.

Today `click` posts a single `MouseEvent.PRESS` and then waits three frames. `press` does the same with a single `KeyEvent.PRESS`. Processing sets `mousePressed` and `keyPressed` to true on a press and only clears them on a release. Because no release is ever posted, both flags stay true from the first helper call until the sketch is disposed. For example, after `click(175, 73)` in the pick test, `sketch.mousePressed` is true and remains so through every later step. After `press('s')`, `keyPressed` stays true with `key` still 's'. If the draw loop polls either flag, which is common in Processing sketches, it would keep acting on a button or key nobody is holding. The playback and stop checks would then be measuring a state a real user can never reach.

The fix is to pair each press with a release, at the same position and button for the mouse and the same key for the keyboard. I considered posting both events back to back. Processing probably dequeues posted events between frames, though, so both would then land in the same gap and a draw that polls the flag would never see it set. So the helper waits one frame after the press, posts the release, and then keeps its existing three-frame wait. The press-driven callbacks still receive the same coordinates and key as before, so the existing assertions on `cell`, `firstdate`, `pitches` and the saved grab are unaffected. Each helper still ends with the three-frame wait that the header comment describes, so that comment stays true.

The helper now takes at least four frames instead of three. Every wait in the file is condition- or frame-based rather than time-based, so nothing depends on the exact count. The release event reuses the button `PApplet.LEFT` and click count 1, which mirrors the press.

To pin the behaviour down, the test that fires three ignored clicks should also assert that `sketch.mousePressed` is false afterwards. Today that assertion would fail because the flag is true. With paired releases it holds, and the test still checks that no score was created and that frames keep advancing.

@@ -54,11 +54,18 @@
 
   void click(int x, int y) {
     sketch.postEvent(new MouseEvent(null, System.currentTimeMillis(), MouseEvent.PRESS, 0, x, y, PApplet.LEFT, 1));
+    // One frame with the button down lets a draw that polls mousePressed see the press; the
+    // release then clears it, since without one mousePressed would stay true for the whole test.
+    waitFrames(1);
+    sketch.postEvent(new MouseEvent(null, System.currentTimeMillis(), MouseEvent.RELEASE, 0, x, y, PApplet.LEFT, 1));
     waitFrames(3);
   }
 
   void press(char key) {
     sketch.postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.PRESS, 0, key, key));
+    // The key is released after one frame so keyPressed does not stay true after the helper.
+    waitFrames(1);
+    sketch.postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.RELEASE, 0, key, key));
     waitFrames(3);
   }
 
@@ -134,6 +141,8 @@
     click(500, 340);
     click(1050, 100);
     assertNull(sketch.score);
+    // Every click is released, so the sketch no longer sees the button held down.
+    assertFalse(sketch.mousePressed);
     int frames = sketch.frameCount;
     waitFrames(5);
     // A rising frame count shows the sketch is still drawing after the ignored clicks.
